A recurring calendar entry can only describe an unbroken series. It carries an ID, a pattern and a description, with no place to say that a single occurrence is cancelled, so one dropped date means splitting the series or tracking it elsewhere.

Let the entry itself record which occurrences are left out, identified by their start timestamp. It should be possible to add, take back, query, list and replace them as a whole. Two entries with the same ID stay equal. The text form should mention exclusions only when there are any. Expanding the series is not part of this.

The class holds three things of its own: the ID, the pattern and the description. The pattern is a single object that is swapped as a whole through setPattern. Nothing among these fields can express "this series, but not on that date". Anyone who needs that has to end the series and start another one, or keep a separate list next to the entry and pass both around.

I want the exclusions on the entry, because they belong to one concrete series. The other candidate is the pattern type, CalPatternEntryCustomTO. It is a transfer object by its name, so it is probably filled from stored data or sent somewhere, and adding to it could disturb a format that other parts rest on. Whether it already carries something similar still has to be checked, but the entry offers no access to such a thing beyond handing out the pattern itself.

An occurrence needs an identity. The natural one is its start timestamp, kept as a plain string, since the superclass constructor takes timestamps as strings. I do not parse it. This class has no knowledge of the format in the lines I am working on, and guessing one would be worse than comparing exactly. The cost is that a caller must write the timestamp the same way as the series does, so the comment on excludeOccurrence says so.

For storage I take a LinkedHashSet of strings. A set makes excluding the same occurrence twice harmless, and the insertion order keeps the listing and the text form predictable. Sorting would only be meaningful if the timestamp format sorts chronologically, which I do not want to assume. The field is final and starts empty, so every entry built the way CalendarTranslatorPatternImpl builds one begins with no exclusions and the constructor call needs no further argument.

The operations follow from use. excludeOccurrence and includeOccurrence are opposites, and each returns whether it changed anything. isOccurrenceExcluded answers the question that code expanding a series will ask for each date. getExcludedStarts lists them, and setExcludedStarts replaces them all, which suits loading an entry. The getter returns an unmodifiable view, so changes go through the entry, and the view follows later changes because the underlying set is never replaced.

That live view creates one trap. If someone passes the result of getExcludedStarts straight back to setExcludedStarts, clearing the set first would also empty the argument, and all exclusions would vanish silently. I therefore copy the argument into a new set before clearing. This has a second benefit: if the argument is null, the copy fails with a NullPointerException before the existing exclusions are touched. A null timestamp inside the collection gets no special treatment; it is stored and matches only a null query.

Changing the pattern raises a question: should setPattern forget the exclusions? I keep them. A cancelled Monday usually stays cancelled when the series is altered in some other respect, and dropping the list would lose data without a word. A leftover timestamp that the new pattern never produces simply matches nothing. Clearing remains possible with an empty collection. The body of setPattern does not need to change, but its comment should state this, since a reader could reasonably expect either behaviour.

Equality is a deliberate non-change. The class comment says that entries with the same ID are equal whatever their times or pattern, and exclusions are just another property of the series. Bringing them into equality would also make the hash change while an entry sits in a hash-based collection. I extend the class comment so that it covers exclusions and also makes clear that the entry only records them: whoever expands the pattern has to ask.

Take an entry with ID "17" whose superclass text is S. Today toString gives "Pattern Calendar Entry 17: S", and there is no call that marks 2024-05-06 as skipped. With the new methods, excludeOccurrence("2024-05-06 09:00") returns true and a second identical call returns false. isOccurrenceExcluded is then true for that string and false for "2024-05-13 09:00". The text becomes "Pattern Calendar Entry 17: S (excluding [2024-05-06 09:00])". After includeOccurrence with the same string, the text is back to exactly what it is today.

I only append to toString when the set is not empty, so existing output stays as it is for every entry that never uses the feature. One thing outside this class needs checking: if entries are turned into JSON or another format by reflection, the new getter or field would show up there as an additional empty property. The code that expands patterns also has to consult isOccurrenceExcluded before a cancelled date really disappears, and that is separate work.

A test should pin down the return values of excluding and including twice, the exact text with none, one and two exclusions, and that two entries with the same ID remain equal when only one has exclusions. It should also pass the getter's own result to setExcludedStarts and expect nothing lost, check that the returned set refuses modification, and verify that exclusions survive setPattern. All of this needs only a constructed entry; no series has to be expanded.

@@ -1,16 +1,26 @@
 package com.miviza.rsp.cft.common.calendar;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.miviza.rsp.cft.common.to.custom.CalPatternEntryCustomTO;
 
 /**
  * Equality and hashing use only ID, so two entries with the same ID are equal whatever their times
- * or pattern.
+ * or pattern, and whatever occurrences are excluded.
+ *
+ * <p>Single occurrences can be excluded from the series by their start timestamp. The entry only
+ * records them, code that expands the pattern has to ask {@link #isOccurrenceExcluded(String)}.
  */
 public class PatternCalendarEntry extends CalendarEntry {
     
     private String ID;
     private CalPatternEntryCustomTO pattern;
     private String description;
+    // Start timestamps of the occurrences left out of the series, in the order they were excluded.
+    private final Set<String> excludedStarts = new LinkedHashSet<String>();
     
     /**
      * Instantiates a new calendar entry.
@@ -48,6 +58,9 @@
     }
     
     /**
+     * Replaces the pattern. Excluded occurrences are kept, those which the new pattern does not
+     * produce have no effect.
+     *
      * @param pattern the pattern to set
      */
     public void setPattern(CalPatternEntryCustomTO pattern) {
@@ -75,6 +88,51 @@
         return description;
     }
     
+    /**
+     * Takes a single occurrence out of the series.
+     *
+     * @param startTimestamp the start of the occurrence, written exactly as the series writes it
+     * @return true, if the occurrence was not excluded before
+     */
+    public boolean excludeOccurrence(String startTimestamp) {
+        return excludedStarts.add(startTimestamp);
+    }
+    
+    /**
+     * Puts an excluded occurrence back into the series.
+     *
+     * @param startTimestamp the start of the occurrence
+     * @return true, if the occurrence was excluded before
+     */
+    public boolean includeOccurrence(String startTimestamp) {
+        return excludedStarts.remove(startTimestamp);
+    }
+    
+    /**
+     * @param startTimestamp the start of the occurrence
+     * @return true, if the occurrence is left out of the series
+     */
+    public boolean isOccurrenceExcluded(String startTimestamp) {
+        return excludedStarts.contains(startTimestamp);
+    }
+    
+    /**
+     * @return a read-only view of the start timestamps of all excluded occurrences
+     */
+    public Set<String> getExcludedStarts() {
+        return Collections.unmodifiableSet(excludedStarts);
+    }
+    
+    /**
+     * @param startTimestamps the start timestamps which replace all present exclusions
+     */
+    public void setExcludedStarts(Collection<String> startTimestamps) {
+        // Copy first, the argument may be the view returned by getExcludedStarts.
+        Set<String> replacement = new LinkedHashSet<String>(startTimestamps);
+        excludedStarts.clear();
+        excludedStarts.addAll(replacement);
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (o instanceof PatternCalendarEntry) {
@@ -94,7 +152,11 @@
     
     @Override
     public String toString() {
-        return "Pattern Calendar Entry " + ID + ": " + super.toString();
+        String text = "Pattern Calendar Entry " + ID + ": " + super.toString();
+        if (!excludedStarts.isEmpty()) {
+            text += " (excluding " + excludedStarts + ")";
+        }
+        return text;
     }
     
 }
